The constructor of DependencyGraph builds the whole provider graph in one long block. Whether it works depends on the order of its lines, and a comment warns that the use-case line must stay after the repository and cache assignments. The component ids 25, 23, 26, 24, 22, 21 and 20 appear as bare numbers, so it is hard to tell which component feeds which stage. Please restructure the wiring so each stage declares what it depends on and the component ids carry readable names. The fields, the constructor signature, the resulting providers and the order in which components are created must stay exactly as they are today.

Today the constructor does all of the work inline. It first creates three ComponentProviders from the environment with ids 25, 23 and 26 and stores them in the repository fields. Next it creates a fourth component with id 24 and wraps it twice, once by DependencyFactory with 8 and once with 9, both scoped, to make cacheProvider. The CaseProvider with 4 is built from the repositories and the cache. Components 22 and 21 go into a FactoryProvider with 0, which is scoped to become viewModelProvider. Component 20 plus the cache go into an unscoped FactoryProvider with 13, which becomes serviceProvider. Last, a ProviderMapBuilder with a single entry under DevSettingsViewModel.class feeds the scoped interceptorProvider.

The fragility is that the dependencies between these stages exist only in line order. The comment above useCaseProvider even says so outright. Nothing in a single statement tells the reader that the interceptor depends on the service provider. The bare component ids make it worse, because the number 24 says nothing about the generator cache it ends up in.

I will split the graph into stages. Each stage becomes a private static helper that receives as parameters exactly the providers it needs: createCacheProvider(environment), createUseCaseProvider(the three repositories, the cache), createViewModelProvider(environment), createServiceProvider(environment, the cache) and createInterceptorProvider(serviceProvider). Because the helpers are static, none of them can reach a field that is still unassigned. The constructor then reads as a short list of assignments, and each one shows its inputs in its own arguments. The intermediate providers (the generator component, the scoped generator cache, the use-case components and the map builder) become locals inside the helper that uses them. That keeps the existing promise that only end points live in fields.

I considered a smaller alternative: give the locals better names and leave everything inline. That would still leave the order carried by position alone. Moving the intermediates into more fields would widen the public surface and break the rule that intermediates are never kept. Static helpers avoid both problems. I will also add private constants for the seven component ids. They are the inputs of the graph, and each one has exactly one use. The case numbers 8, 9, 4, 0 and 13 stay inline in their helpers, where the surrounding names already say what they build.

The order in which components are created stays the same. The constructor still creates 25, 23 and 26 first. createCacheProvider then makes 24, createViewModelProvider makes 22 and then 21, and createServiceProvider makes 20. The order of the field assignments does not change either. The two comments in the body about the generator cache and the map move onto their helpers. The comment about useCaseProvider no longer applies, so it goes away. The one comparing serviceProvider with viewModelProvider moves onto createServiceProvider. The file header says the wiring happens entirely inside the constructor, which will no longer be true, so I will reword that opening sentence.

Take the generator component as an example. Today the expression is DoubleCheck.scoped(new DependencyFactory(DoubleCheck.scoped(new DependencyFactory(new ComponentProvider(environment, 24), 8)), 9)), built from a local in the constructor. Afterwards GENERATOR_COMPONENT equals 24, and createCacheProvider builds exactly that expression and returns it. For the interceptor, today's map holds one entry, DevSettingsViewModel.class mapped to serviceProvider. Afterwards createInterceptorProvider receives that same FactoryProvider instance, so the map value is still identical to the serviceProvider field.

Callers are not affected. StoreFinderInitializer builds the graph with DependencyGraph(language), and that constructor keeps its signature. Every public field keeps its name, type and value. Each helper's return type matches the field it fills: Provider for the scoped results, and FactoryProvider for the service provider, which stays unwrapped. The helpers call only the constructors and static methods the file already uses, with the same argument types, so no imports change.

A test should build the graph from one environment. It should check that every field is non-null, that serviceProvider is a plain FactoryProvider rather than a scoped wrapper, and that getting useCaseProvider twice gives the same instance because of scoping. If ComponentProvider creation can be observed in a test environment, the test should also check that the ids are requested in the order 25, 23, 26, 24, 22, 21, 20, which pins down that the restructuring kept the creation sequence.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed wiring of providers from one Environment, entirely inside the constructor.
+ * Builds a fixed wiring of providers from one Environment. The constructor creates the three
+ * repositories and hands every later stage to a static helper that takes the providers it
+ * depends on as arguments, so the build order follows from those arguments.
  * ComponentProviders made from the environment feed DependencyFactory, CaseProvider and
  * FactoryProvider instances, most of them wrapped by DoubleCheck.scoped. Fields keep the end
  * points, while intermediate providers live only as locals captured by the providers built on
@@ -21,6 +23,15 @@
  * Object holding the providers created from the given environment, scoped where needed.
  */
 public final class DependencyGraph {
+    // Component ids passed to ComponentProvider, one per source of the graph.
+    private static final int FIRST_REPOSITORY_COMPONENT = 25;
+    private static final int SECOND_REPOSITORY_COMPONENT = 23;
+    private static final int THIRD_REPOSITORY_COMPONENT = 26;
+    private static final int GENERATOR_COMPONENT = 24;
+    private static final int SECOND_USE_CASE_COMPONENT = 22;
+    private static final int THIRD_USE_CASE_COMPONENT = 21;
+    private static final int FOURTH_USE_CASE_COMPONENT = 20;
+
     public final Environment environment;
 
     public final ComponentProvider firstRepository;
@@ -36,33 +47,47 @@
     public DependencyGraph(Environment environment){
         this.environment = environment;
 
-        this.firstRepository = new ComponentProvider(environment, 25);
-        this.secondRepository = new ComponentProvider(environment, 23);
-        this.thirdRepository = new ComponentProvider(environment, 26);
+        this.firstRepository = new ComponentProvider(environment, FIRST_REPOSITORY_COMPONENT);
+        this.secondRepository = new ComponentProvider(environment, SECOND_REPOSITORY_COMPONENT);
+        this.thirdRepository = new ComponentProvider(environment, THIRD_REPOSITORY_COMPONENT);
 
-        ComponentProvider generatorComponent = new ComponentProvider(environment, 24);
-        // The generator cache is wrapped first and then handed to a second DependencyFactory, so
-        // cacheProvider is built on top of it.
+        this.cacheProvider = createCacheProvider(environment);
+        this.useCaseProvider = createUseCaseProvider(this.firstRepository, this.secondRepository, this.thirdRepository, this.cacheProvider);
+        this.viewModelProvider = createViewModelProvider(environment);
+        this.serviceProvider = createServiceProvider(environment, this.cacheProvider);
+        this.interceptorProvider = createInterceptorProvider(this.serviceProvider);
+    }
+
+    // The generator cache is wrapped first and then handed to a second DependencyFactory, so the
+    // returned cache provider is built on top of it.
+    private static Provider createCacheProvider(Environment environment) {
+        ComponentProvider generatorComponent = new ComponentProvider(environment, GENERATOR_COMPONENT);
         Provider getGeneratorCache = DoubleCheck.scoped(new DependencyFactory(generatorComponent, 8));
-        this.cacheProvider = DoubleCheck.scoped(new DependencyFactory(getGeneratorCache, 9));
+        return DoubleCheck.scoped(new DependencyFactory(getGeneratorCache, 9));
+    }
 
-        // Reads the three repositories and cacheProvider, so this line must stay after their
-        // assignments.
-        this.useCaseProvider = DoubleCheck.scoped(new CaseProvider(this.firstRepository, this.secondRepository, this.thirdRepository, this.cacheProvider, 4));
+    private static Provider createUseCaseProvider(ComponentProvider firstRepository, ComponentProvider secondRepository, ComponentProvider thirdRepository, Provider cacheProvider) {
+        return DoubleCheck.scoped(new CaseProvider(firstRepository, secondRepository, thirdRepository, cacheProvider, 4));
+    }
 
-        ComponentProvider secondUseCaseProvider = new ComponentProvider(environment, 22);
-        ComponentProvider thirdUseCaseProvider = new ComponentProvider(environment, 21);
-        this.viewModelProvider = DoubleCheck.scoped(new FactoryProvider(secondUseCaseProvider, thirdUseCaseProvider, 0));
+    private static Provider createViewModelProvider(Environment environment) {
+        ComponentProvider secondUseCaseProvider = new ComponentProvider(environment, SECOND_USE_CASE_COMPONENT);
+        ComponentProvider thirdUseCaseProvider = new ComponentProvider(environment, THIRD_USE_CASE_COMPONENT);
+        return DoubleCheck.scoped(new FactoryProvider(secondUseCaseProvider, thirdUseCaseProvider, 0));
+    }
 
-        ComponentProvider fourthUseCaseProvider = new ComponentProvider(environment, 20);
-        // Unlike viewModelProvider, serviceProvider is not wrapped by DoubleCheck.scoped; it also
-        // becomes the map value below.
-        this.serviceProvider = new FactoryProvider(fourthUseCaseProvider, this.cacheProvider, 13);
+    // Unlike the view model provider, the service provider is not wrapped by DoubleCheck.scoped;
+    // it also becomes the map value of the interceptor provider.
+    private static FactoryProvider createServiceProvider(Environment environment, Provider cacheProvider) {
+        ComponentProvider fourthUseCaseProvider = new ComponentProvider(environment, FOURTH_USE_CASE_COMPONENT);
+        return new FactoryProvider(fourthUseCaseProvider, cacheProvider, 13);
+    }
 
-        // The map gets one entry, keyed by DevSettingsViewModel.class, and the built map is the
-        // source of interceptorProvider.
+    // The map gets one entry, keyed by DevSettingsViewModel.class, and the built map is the
+    // source of the interceptor provider.
+    private static Provider createInterceptorProvider(FactoryProvider serviceProvider) {
         ProviderMapBuilder providerMapBuilder = new ProviderMapBuilder(1, 0);
         providerMapBuilder.put(DevSettingsViewModel.class, serviceProvider);
-        this.interceptorProvider = DoubleCheck.scoped(DependencyFactory.createFromSource(providerMapBuilder.build()));
+        return DoubleCheck.scoped(DependencyFactory.createFromSource(providerMapBuilder.build()));
     }
 }
